Round-trip detection only recognises methods named encode/decode and encrypt/decrypt. Libraries name the same kind of complementary methods in other common ways: serialize/deserialize (also spelled serialise/deserialise), marshal/unmarshal, compress with decompress or uncompress, deflate/inflate and escape/unescape. Today these are neither reported as round-trip methods nor paired, so a natural property to test is missed. Recognise them under the existing rules: exactly one argument, the same remainder of the name after the verb, and complementary types. Only matching verbs may pair, and existing encode/decode and encrypt/decrypt results must stay as they are.

The whole vocabulary of this class sits in two regular expressions. One accepts "en" followed by "code" or "crypt", the other accepts "de" followed by the same two stems, and both then allow nothing or a part that starts with an upper case letter. Everything else, the public check and both key builders, goes through those two patterns. So the gap is not in the pairing logic, which is sound, but in how few names ever reach it.

Take compress(byte[]) returning byte[] together with decompress(byte[]) returning byte[]. Under the present lines isRoundTripMethod gives false for both, because neither name starts with "en" or "de" followed by one of the two stems. In pairRoundTrips both asEncoder and asDecoder return null for them, so neither lands in a multimap and no dependency results. Yet this is as clear a round trip as encodeHex and decodeHex.

The tempting small step is to widen the alternations in place, say by making the prefix optional and adding stems. That works for serialize and deserialize, where one word is the other plus a prefix, and with some care for marshal and unmarshal. It breaks down for deflate and inflate, which share no useful prefix scheme: "de" there marks the encoding side, the reverse of decode. It would also let odd combinations through, such as "enserialize", unless every prefix were tied to its own stems.

I prefer to write down whole verbs in pairs. A small enum holds one constant per kind of round trip, each with the verb for the encoding direction and one or more verbs for the decoding direction. Several decoding verbs are needed because compress is undone by methods called decompress and by methods called uncompress. The two patterns move into the constant, built once per verb pair, and a new convention later costs one line.

The captured group has to change with that. Today it begins after "en" or "de", so encryptAes yields "cryptAes" and the kind of operation travels inside the string. With whole verbs in the pattern, group 1 is only what follows the verb: "Aes" here, and the empty string for a bare compress. The suffix by itself no longer separates encryption from encoding, since encryptHex and decodeHex both give "Hex" and may well have complementary types.

For that reason the verb pair becomes part of RoundTripKey, in the constructor, in equals and in hashCode. The alternative is to glue the constant's name onto the suffix and leave the key class alone, but that hides a second field in a string. An enum constant can be compared with ==. Its hash is identity based and may differ between runs, which does no harm: the multimaps are built on LinkedHashMap, so iteration follows insertion and not hash order.

With the new lines, encodeHex(byte[]) returning String has the key ENCODE, "Hex", byte[], String, where it now has "codeHex", byte[], String. decodeHex(String) returning byte[] swaps its types and arrives at the same key, so the two still pair. Names built on encode, decode, encrypt and decrypt are accepted exactly as before, because the verbs are the old prefixes joined to the old stems and the rule for the remainder is unchanged. What is equal or unequal among those keys today stays so.

For the compression example, compress(byte[]) gets COMPRESS, an empty suffix, byte[] and byte[]. Both decompress(byte[]) and uncompress(byte[]) returning byte[] get that key as well. If a library offers both, the encoder is mapped to both decoders, in the order the methods come in. I think that is right: each is a separate property worth testing, and the collections already allow several decoders under one key.

pairRoundTrips asks for an encoder key first and only then for a decoder key, and the comment there justifies this by the "en" and "de" prefixes. That reason stops being true, but the property survives. No verb is listed twice, and each must be the entire name or be followed by an upper case letter, so "deserialize" cannot be taken for "serialize" and no name can be read in both directions. The comment should state this reason, and the enum should record the rule for whoever extends it.

isRoundTripMethod keeps its order of work: first the name, then the descriptor and its argument count. It could simply ask whether either key builder returns something, but those turn the descriptor into a Type before they look at the name, so names that fail would start to have their descriptors touched. Asking each verb pair about the name keeps the check as lazy as it is. In the key builders I likewise keep the Type in front and read the argument types only once a name matches.

Callers do notice one thing. ScenarioClassifier consults this class and ScenarioStrategy takes its relations from pairRoundTrips, so single-argument methods with the new verbs probably get classified and explored differently from now on. That is the purpose. FuzzTestSession also creates an instance with the no-argument constructor, so although the class is otherwise static I do not add a private constructor. RoundTripKey is package-private, but it is still worth checking that no test in the package builds one directly.

I deliberately leave out some other conventions. "to" and "from" are very common, but a check by name alone would then accept something like toString(int), and that public check does not look for a partner. "format" and "parse" often lose information in one direction. "wrap", "pack" and "zip" carry other everyday meanings. "inflate" has some of that ambiguity too, but the one-argument rule limits it and pairing still needs a deflate with complementary types.

The spelling variants get separate constants. serialise pairs with deserialise and not with deserialize, since a library that mixes spellings within one pair is unlikely, and a strict match keeps the rule simple. Case matters as before: "Compress" and "compressor" are both rejected, one for its capital and the other for the lower case letter after the verb, in the same way as "Encode" and "encoder".

Tests should pin each verb pair in both directions through isRoundTripMethod, along with rejection of two-argument forms and of near misses such as "compressor". For pairing I want compress mapped to both decompress and uncompress, deflate mapped to inflate and not the other way round, and serializeUser not paired with deserializeOrder. The most valuable case is encryptHex beside decodeHex with complementary types, which must stay unpaired, since only the verb pair in the key now prevents it. The present encodeHex and encryptAes pairings should be asserted alongside, to show that they have not moved.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Identify pairs of complementary methods that encode and decode some representation of a value.
@@ -21,29 +22,51 @@
 public final class RoundTripPairs {
 
   /**
-   * Regex pattern for the name of an encoding method.
+   * The verbs that name the two directions of a round trip.
+   *
+   * No verb may be listed twice. A verb only counts when it is the whole method name or is followed
+   * by an uppercase letter, so a method name belongs to at most one pair and one direction.
    */
-  private static final Pattern encodePattern = Pattern.compile("en((?:code|crypt)(?:\\p{Upper}.*)?)");
+  enum VerbPair {
+    ENCODE("encode", "decode"),
+    ENCRYPT("encrypt", "decrypt"),
+    SERIALIZE("serialize", "deserialize"),
+    SERIALISE("serialise", "deserialise"),
+    MARSHAL("marshal", "unmarshal"),
+    COMPRESS("compress", "decompress", "uncompress"),
+    DEFLATE("deflate", "inflate"),
+    ESCAPE("escape", "unescape");
+
+    private final Pattern encodePattern;
+    private final Pattern decodePattern;
+
+    VerbPair(final String encodeVerb, final String... decodeVerbs) {
+      // Group 1 is whatever follows the verb, which is empty for a bare verb.
+      this.encodePattern = Pattern.compile(encodeVerb + "((?:\\p{Upper}.*)?)");
+      this.decodePattern = Pattern.compile(
+          "(?:" + String.join("|", decodeVerbs) + ")((?:\\p{Upper}.*)?)");
+    }
+
+    boolean matches(final String methodName) {
+      return encodePattern.matcher(methodName).matches()
+          || decodePattern.matcher(methodName).matches();
+    }
+  }
 
   /**
-   * Regex pattern for the name of a decoding method.
-   */
-  private static final Pattern decodePattern = Pattern.compile("de((?:code|crypt)(?:\\p{Upper}.*)?)");
-
-  /**
-   * Matches single-value en/de coders/decoders
+   * Matches single-value methods named for either direction of a round trip
    */
   public static boolean isRoundTripMethod(final MethodIdentifier method) {
-    // A name qualifies only with a lowercase "en"/"de" prefix, then "code" or "crypt", then
-    // nothing or an uppercase-led suffix, and exactly one argument. "encodeHex" qualifies;
+    // A name qualifies only with a lowercase verb from a known pair, then nothing or an
+    // uppercase-led suffix, and exactly one argument. "encodeHex" and "uncompress" qualify;
     // "encoder" and "Encode" do not.
-    return (encodePattern.matcher(method.methodName).matches()
-        || decodePattern.matcher(method.methodName).matches())
+    return Stream.of(VerbPair.values()).anyMatch(verbs -> verbs.matches(method.methodName))
         && Type.getMethodType(method.descriptor).getArgumentTypes().length == 1;
   }
 
   /**
-   * Pair each encoder with the decoders that share its name suffix and have complementary types.
+   * Pair each encoder with the decoders that use a matching verb, share its name suffix and have
+   * complementary types.
    *
    * @param methods The methods to pair up
    *
@@ -60,8 +83,8 @@
 
     methods.forEach(
         method -> {
-          // No name can start with both "en" and "de", so checking for an encoder first never
-          // hides a decoder.
+          // No verb stands for both directions, so checking for an encoder first never hides a
+          // decoder.
           RoundTripKey matchedEncoder = asEncoder(method);
           if (matchedEncoder != null) {
             encoders.put(matchedEncoder, method);
@@ -89,42 +112,51 @@
    * Returns the key of the given method if it is a single-argument decoder, otherwise {@code null}.
    */
   private static RoundTripKey asDecoder(final MethodIdentifier method) {
-    Matcher decodeMatch = decodePattern.matcher(method.methodName);
     Type methodType = Type.getMethodType(method.descriptor);
-    // The decoder key swaps return and argument types, so it equals the key of an encoder going
-    // the other way. decodeHex(String) returning byte[] gets ("codeHex", byte[], String), the same
-    // key as encodeHex(byte[]) returning String.
-    return decodeMatch.matches() && (methodType.getArgumentTypes().length == 1)
-        ? new RoundTripKey(decodeMatch.group(1), methodType.getReturnType(),
-        methodType.getArgumentTypes()[0])
-        : null;
+    for (VerbPair verbs : VerbPair.values()) {
+      Matcher decodeMatch = verbs.decodePattern.matcher(method.methodName);
+      // The decoder key swaps return and argument types, so it equals the key of an encoder going
+      // the other way. decodeHex(String) returning byte[] gets (ENCODE, "Hex", byte[], String),
+      // the same key as encodeHex(byte[]) returning String.
+      if (decodeMatch.matches() && (methodType.getArgumentTypes().length == 1)) {
+        return new RoundTripKey(verbs, decodeMatch.group(1), methodType.getReturnType(),
+            methodType.getArgumentTypes()[0]);
+      }
+    }
+    return null;
   }
 
   /**
    * Returns the key of the given method if it is a single-argument encoder, otherwise {@code null}.
    */
   private static RoundTripKey asEncoder(final MethodIdentifier method) {
-    Matcher encoderMatch = encodePattern.matcher(method.methodName);
     Type methodType = Type.getMethodType(method.descriptor);
-    // The key keeps the group after "en": "encryptAes" gives "cryptAes", which only matches
-    // "decryptAes".
-    return (encoderMatch.matches() && (methodType.getArgumentTypes().length == 1))
-        ? new RoundTripKey(encoderMatch.group(1), methodType.getArgumentTypes()[0],
-        methodType.getReturnType())
-        : null;
+    for (VerbPair verbs : VerbPair.values()) {
+      Matcher encoderMatch = verbs.encodePattern.matcher(method.methodName);
+      // The key keeps the verb pair beside the suffix: "encryptAes" gives ENCRYPT and "Aes", which
+      // only matches "decryptAes".
+      if (encoderMatch.matches() && (methodType.getArgumentTypes().length == 1)) {
+        return new RoundTripKey(verbs, encoderMatch.group(1), methodType.getArgumentTypes()[0],
+            methodType.getReturnType());
+      }
+    }
+    return null;
   }
 
   /**
-   * Equal only when suffix, argument type and result type all match. Fields are assigned only in
-   * the constructor, so the hash stays stable while stored as a map key.
+   * Equal only when verb pair, suffix, argument type and result type all match. Fields are assigned
+   * only in the constructor, so the hash stays stable while stored as a map key.
    */
   static final class RoundTripKey {
 
+    private VerbPair verbs;
     private String name;
     private Type argType;
     private Type resultType;
 
-    public RoundTripKey(final String name, final Type argType, final Type resultType) {
+    public RoundTripKey(final VerbPair verbs, final String name, final Type argType,
+        final Type resultType) {
+      this.verbs = verbs;
       this.name = name;
       this.argType = argType;
       this.resultType = resultType;
@@ -140,14 +172,15 @@
         return false;
       }
       RoundTripKey that = (RoundTripKey) obj;
-      return this.name.equals(that.name) &&
+      return this.verbs == that.verbs &&
+          this.name.equals(that.name) &&
           this.argType.equals(that.argType) &&
           this.resultType.equals(that.resultType);
     }
 
     @Override
     public final int hashCode() {
-      return Objects.hash(name, argType, resultType);
+      return Objects.hash(verbs, name, argType, resultType);
     }
   }
 
